The area screen lets the user choose a row, but it has no way to confirm that choice or give it to the screen that opened it. The only exit it sets up is the navigation icon, which just closes the activity.

Please add a visible confirm control. It should close the screen and return the chosen area as the activity result, in a form callers can read back as an `AreaInfo`. Confirming with no row chosen, or before the list has any areas, should show the existing "还未选择" toast and keep the screen open. Leaving by the icon must still return nothing.

The screen exists so that the user can pick an area, yet the pick goes nowhere. `hasCommodity` can read the selected row from the adapter, but it only returns an `AreaInfo` to whoever calls it on the activity instance. A screen that opens this one with `startActivityForResult` holds no such instance, so it needs the area in the result intent. What is missing is a control that ends the screen successfully and a result that carries the area.

The control has to come from somewhere. I cannot assume that the layout already has a confirm view, so I create a `Button` in code and attach it with `addContentView`. `initViews` already looks views up by id, so the content view is in place by then and the button is laid over it. Anchoring it to the bottom keeps it away from the title and the navigation icon. Putting it in the layout XML would also work, but it would spread one small feature over a second file.

A button over the bottom edge can hide the last area in a long list. I therefore give it a fixed height of 48 dp and add the same height to the bottom padding of the list, with `clipToPadding` off so that rows still scroll through that strip. On a display with density 2.0 the height is 96 pixels, so a list whose bottom padding is 0 ends up with 96. A fixed height means that I do not have to wait for a layout pass to learn how tall the button is.

For the result I need to put an `AreaInfo` into an `Intent`. I do not want to rely on it being `Parcelable` or `Serializable`, and changing the model for this would reach beyond this screen. Gson is already the JSON library here, and `AreaInfo` is probably built by it from the server response, so a JSON string extra should survive the round trip. Returning only the row position would be smaller, but it would mean nothing to a caller that does not hold the same list.

Callers should not have to know the key or the encoding. `pickedArea` in the companion object takes the nullable `Intent` that `onActivityResult` delivers and returns an `AreaInfo?`. The key stays private beside it, so writing and reading the extra cannot drift apart. A null intent, or one without the extra, gives null, which covers the user leaving through the navigation icon.

The confirm handler should reuse `hasCommodity`, because it already has the right rule for a missing selection: show the toast and return null. There is one obstacle. It casts the list's adapter with a plain `as`, which throws when the adapter is null, and the list setup in `initViews` assigns a layout manager but no adapter. Where the adapter gets attached still has to be checked. Until that happens, a permanently visible button would turn an early tap into a crash.

So I change the cast to a safe one and treat an absent adapter like a `selectedPos` of -1. To the user both mean that no area has been chosen, so the same toast fits. The visible effect on direct callers of `hasCommodity` is that an adapter that is missing or of another type now gives the toast and null instead of an exception. The return type is already nullable, so a caller has to deal with null today. With a `NewRoomAdapter` attached, the function gives what it gives now.

Two inputs show the difference. With `selectedPos` at 2, `hasCommodity` returns `datas[2]` both before and after, but now a tap on the button also stores that area as JSON, sets `RESULT_OK` and finishes. With no adapter attached, the present cast throws; under the new code `position` becomes -1, the toast appears, `confirmArea` returns early, and neither `setResult` nor `finish` runs.

A test should pin down that confirming a selected row finishes with `RESULT_OK`, and that `pickedArea` on the result intent yields an area with the same field values. It should also check that confirming with -1, and with no adapter, leaves the activity open with no result set. Finally, `pickedArea(null)` should return null, and so should a call with an intent that lacks the extra.

@@ -2,13 +2,18 @@
  * Presents a list of areas for the user to pick one from. Preferences supply company, shop and
  * creator values that are joined into a query condition. areaData sends that condition, a table
  * name and a field list through HTTPUtil.c3 and returns an observable of BasePojo<AreaInfo>.
- * hasCommodity later reads the chosen row from the list's adapter.
+ * hasCommodity later reads the chosen row from the list's adapter. The confirm button returns that
+ * row as the activity result, which callers read with pickedArea.
  */
 package com.gb.huixiangshou.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,11 +26,26 @@
 import com.gb.huixiangshou.model.BasePojo
 import com.gb.huixiangshou.util.api.HTTPUtil
 import com.gb.huixiangshou.util.api.generateC3
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import kotlin.LazyThreadSafetyMode
 
 class AreaFloorActivity : BaseActivity(){
+    companion object {
+        private const val EXTRA_AREA = "area"
+        private const val CONFIRM_HEIGHT_DP = 48
+
+        /**
+         * Reads the confirmed area from the intent that onActivityResult receives. Returns null when
+         * the user left the screen without confirming.
+         */
+        fun pickedArea(data: Intent?): AreaInfo? {
+            val json = data?.getStringExtra(EXTRA_AREA) ?: return null
+            return Gson().fromJson(json, AreaInfo::class.java)
+        }
+    }
+
     /**
      * Each preference is read only on first use and falls back to an empty string when absent;
      * LazyThreadSafetyMode.NONE adds no locking, so reads are expected on one thread.
@@ -53,6 +73,27 @@
         val linearLayoutManager = LinearLayoutManager(this)
         val mRecyclerView = findViewById<RecyclerView>(R.id.area_floor_list)
         mRecyclerView.layoutManager = linearLayoutManager
+        addConfirmButton(mRecyclerView)
+    }
+
+    // The button lies over the bottom edge of the screen, so the list gets its height as extra
+    // padding and the last row can still be scrolled clear of it.
+    private fun addConfirmButton(list: RecyclerView) {
+        val height = (CONFIRM_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val confirm = Button(this)
+        confirm.text = "确定"
+        confirm.setOnClickListener { confirmArea() }
+        addContentView(confirm, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+    }
+
+    private fun confirmArea() {
+        // hasCommodity has already told the user when nothing is chosen, so the screen just stays open.
+        val area = hasCommodity() ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AREA, Gson().toJson(area)))
+        finish()
     }
 
     private fun areaData() : Observable<BasePojo<AreaInfo>> {
@@ -65,12 +106,13 @@
 
     fun hasCommodity(): AreaInfo? {
         val mRecyclerView = findViewById<RecyclerView>(R.id.area_floor_list)
-        // The cast throws if the list's adapter is missing or is not a NewRoomAdapter.
-        val mAdapter = mRecyclerView.adapter as NewRoomAdapter
-        val position = mAdapter.selectedPos
-        // A selectedPos of -1 means no row is chosen, so the user sees a short toast and callers
+        // The confirm button can be tapped before the list has a NewRoomAdapter; that counts as
+        // nothing chosen.
+        val mAdapter = mRecyclerView.adapter as? NewRoomAdapter
+        val position = mAdapter?.selectedPos ?: -1
+        // A position of -1 means no row is chosen, so the user sees a short toast and callers
         // get null.
-        if (position == -1) {
+        if (mAdapter == null || position == -1) {
             Toast.makeText(this, "还未选择", Toast.LENGTH_SHORT).show()
             return null
         }
